When a round's request fails, the quiz gets stuck. If the question list cannot be fetched, the screen stays empty after a short toast. If saving the result fails after the last question, the user is left on a screen where taps do nothing, and the round is lost.

There is a second problem. After the answer page for the last question returns, options can still be tapped while the save is in flight. That can change the tally and submit the round twice.

Both failures should let the user try again or leave. Only one answer should ever be judged at a time.

Today the only guard against unwanted taps is a `clicked` flag. It is declared as a private field of the anonymous click listener. A tap sets it, and the delayed runnable clears it 500 ms later. The one exception is when `finished` is true, meaning a correct tap on the last question. Because the flag lives inside the listener, nothing else can see it. That includes `onActivityResult`, the list request's callbacks and the save request's callbacks. So the flag cannot express anything beyond the half-second window after a tap.

That gap shows in three places. First, `loadPracticeList` shows the toast "数据获取失败" on a transport error, and the server message on a non-1 status. After either, the activity sits with an empty grid and nothing retries, as its own comment says. Second, `submitPracticeResult` handles its errors the same way. But by then a correct final tap has left `clicked` set for good. The user faces a grid that ignores every tap and has no way to send the tally again except leaving the screen. Third, there is the path through the answer page. A second miss resets `clicked` to false right away. When the page returns RESULT_OK on the last question, `showNextQuestion` calls `submitPracticeResult` while taps are still accepted. A tap on the right option during the save increments `correctCount`. Half a second later it runs `showNextQuestion`, which submits the round a second time.

Take a round of 10 questions with 7 correct so far, and a second miss at index 9. The answer page opens, the user presses continue, and the first save goes out with 7. If the user then taps the right option, `correctCount` becomes 8 and a second save goes out with 8. Now take a correct tap at index 9 followed by a failed save. `finished` is true, so `clicked` is never cleared. The toast fades, and the screen is dead.

I want the round's position to be activity state that every path can read and move. I will replace the listener's flag with an int `phase` on the activity and a set of constants:
- `PHASE_LOADING`
- `PHASE_ANSWERING`
- `PHASE_JUDGING`
- `PHASE_SHOWING_ANSWER`
- `PHASE_SUBMITTING`
- `PHASE_LOAD_FAILED`
- `PHASE_SAVE_FAILED`

The rules are:
- A tap is judged only in `PHASE_ANSWERING`, and judging moves to `PHASE_JUDGING`.
- `showQuestion` and the advancing branch of `showNextQuestion` end in `PHASE_ANSWERING`.
- `submitPracticeResult` starts with `PHASE_SUBMITTING`.
- `loadPracticeList` starts with `PHASE_LOADING`.
- Each failure moves to its own failed phase.

I considered patching the existing flag instead, for example by making it an activity field and setting it in more places. A boolean cannot say why taps are blocked, though. `onActivityResult` needs to know whether the answer page is actually the thing being waited on before it re-enables taps. Named phases make each transition readable where it happens.

The body of the delayed runnable moves into an activity method, `applyVerdict(boolean isCorrect)`, so the phase changes sit next to the verdict they follow. Its behaviour stays what the runnable did:
- A correct answer calls `showNextQuestion`, which now sets the next phase itself.
- A first miss shrinks the key image for type 1 questions, shows and animates the explanation, and returns to `PHASE_ANSWERING`.
- A second or later miss moves to `PHASE_SHOWING_ANSWER` before opening `CodePracticeRightActivity` with request code 0.
- Both wrong branches still call `adapter.notifyDataSetChanged()` to clear the marks.

The judging in the listener is unchanged: the same type 1 and type 2 checks, the same counters and the same `errorCount == 2` rule for `failedQuestionCount`. The only difference is that `isCorrect` becomes a blank final.

In `onActivityResult`, RESULT_OK still calls `showNextQuestion`. Any other result code returns the round to `PHASE_ANSWERING`, but only when the phase is `PHASE_SHOWING_ANSWER`. Leaving the answer page with back therefore keeps the current question answerable, as today. A stray result cannot unlock taps during a save.

For the failures I will show a non-cancelable dialog with "重试" and "退出". The message is the one the toast shows today: the fixed strings for transport errors and exceptions, and the server message for a non-1 status. Retry calls `loadPracticeList` or `submitPracticeResult` again, depending on which request failed, and exit calls `finish`.

I considered retrying automatically. That could hit a failing endpoint repeatedly, and a user on a dead connection would gain nothing. Letting the user decide is more honest. Keeping the toast next to the dialog would show the same message twice, so the dialog replaces it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new dependency is needed. The dialog is skipped when the activity is already finishing, because showing a window then would fail.

There are some edge cases. An empty or null data list still throws inside `showQuestion` and lands in the catch. It now gets the retry dialog, and the user can leave if the server keeps returning nothing. A null response is still ignored by both callbacks, as the list callback's comment says, probably because the shared callback deals with that case itself. The phase then stays `PHASE_LOADING` or `PHASE_SUBMITTING`, which blocks taps just as the screen was stuck before.

Retrying a save resends the same `correctCount` and question count. `CodeStore` is assigned the same values again, which is harmless. One rare case resends a save the server already accepted: when status is 1 but `CodeFinishActivity.start` throws inside the try. I accept this because it needs a failure in starting the finish screen.

The comments that describe the old flag have to change: the `finished` explanation, the "Cleared so taps are accepted again" note and the remark about where `popUpAnimation` is read. Three more need updating: the load callback's comments that promise a toast and no retry, the class header and the `submitPracticeResult` doc. The `correctCount` field doc stays true. A correct tap still always leads to `showNextQuestion`, and now no second tap can sneak in before the next question is set.

Under the new flow, the first example sends one save with 7. The tap during the save is ignored because the phase is `PHASE_SUBMITTING`. In the second example the failed save opens the dialog. Retry sends user id, type, 7 or whatever the tally is, and 10 again. On success `CodeFinishActivity` opens and the quiz finishes as before.

A test built on the existing answer helper should pin down several behaviours:
- A failed list request leaves a retry prompt that issues the request again.
- A failed save after the last correct answer can be retried with the same counts.
- A tap after a RESULT_OK return on the last question does not change `correctCount` or cause a second save.
- A RESULT_CANCELED return from the answer page still lets the current question be answered.

@@ -5,11 +5,15 @@
  * explanation appears after a first miss, or CodePracticeRightActivity opens after a second miss.
  * Returning from that page with RESULT_OK also advances. The click listener, the adapter and the
  * display methods all share practiceItems and currentIndex. After the last question the tally goes
- * to CodeStore and the save endpoint, and a successful save opens CodeFinishActivity.
+ * to CodeStore and the save endpoint, and a successful save opens CodeFinishActivity. A failed
+ * list request or save offers a retry instead of leaving the screen stuck, and a phase field makes
+ * sure only one answer is judged at a time and none while a request or the answer page is pending.
  */
 package com.calvato.ui.course.code;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +106,22 @@
      * Pop-up animation played on the explanation panel after a first wrong answer.
      */
     private Animation popUpAnimation;
+    /**
+     * Phases of a round. Taps are judged only in PHASE_ANSWERING; the failed phases wait for the
+     * user to retry or leave.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_ANSWERING = 1;
+    private static final int PHASE_JUDGING = 2;
+    private static final int PHASE_SHOWING_ANSWER = 3;
+    private static final int PHASE_SUBMITTING = 4;
+    private static final int PHASE_LOAD_FAILED = 5;
+    private static final int PHASE_SAVE_FAILED = 6;
+    /**
+     * Where the round stands; shared by the click listener, applyVerdict, onActivityResult and
+     * both request callbacks.
+     */
+    private int phase = PHASE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -137,134 +157,135 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter = new CodePracticeAdapter(this, null, false));
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-            // Set once a tap is accepted and released by the delayed step below, so only one tap
-            // is judged per 500 ms window.
-            private boolean clicked;
-
             @Override
             public void onItemClick(BaseViewHolder holder, String item, int position) {
-                if (!clicked) {
-                    ImageView ivFlag = (ImageView) holder.getView(R.id.iv_list_item_answer_flag);
-                    boolean isCorrect;
-                    // An option is a code string for type 1 and an image URL for type 2, matching
-                    // how the adapter renders it, so the tap is checked against getCode or
-                    // getImageUrl accordingly; any other type always falls to the wrong branch.
-                    if (practiceItems.get(currentIndex).getTrainingType() == 1 && item.equals(practiceItems.get(currentIndex).getCode())) {
-                        ivFlag.setImageResource(R.drawable.choice_right);
-                        correctCount++;
-                        isCorrect = true;
-                    } else if (practiceItems.get(currentIndex).getTrainingType() == 2 && item.equals(practiceItems.get(currentIndex).getImageUrl())) {
-                        ivFlag.setImageResource(R.drawable.choice_right);
-                        correctCount++;
-                        isCorrect = true;
-                    } else {
-                        ivFlag.setImageResource(R.drawable.choice_error);
-                        errorCount++;
-                        // Counted only when errorCount becomes exactly 2, so one question adds at
-                        // most one failure however many misses follow.
-                        if (errorCount == 2) failedQuestionCount++;
-                        isCorrect = false;
-                    }
-                    clicked = true;
-                    // The delay keeps the right or wrong mark visible for half a second before the
-                    // screen changes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Computed before showNextQuestion runs, because on the last question
-                            // that call submits instead of advancing; with 10 questions, a correct
-                            // tap at index 9 gives finished true and taps stay blocked while the
-                            // result is saved.
-                            boolean finished = isCorrect && currentIndex >= practiceItems.size() - 1;
-                            if (isCorrect) {
-                                showNextQuestion();
-                            } else {
-                                if (errorCount < 2) {//第一次答错
-                                    //缩小题目图片
-                                    if (practiceItems.get(currentIndex).getTrainingType() == 1) {
-                                        // Shrinks the key image's layout size to 60%, e.g. 200 by
-                                        // 200 becomes 120 by 120 after int truncation; the cast
-                                        // requires mvCodeKeyBg's parent to be a LinearLayout.
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mvCodeKeyBg.getLayoutParams();
-                                        layoutParams.width = (int) (layoutParams.width * 0.6f);
-                                        layoutParams.height = (int) (layoutParams.height * 0.6f);
-                                        mvCodeKeyBg.setLayoutParams(layoutParams);
-                                        // Posted so that llTestCode.getHeight is read after the
-                                        // pending layout pass; it then writes a square of that
-                                        // height into the same params object.
-                                        llTestCode.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ViewGroup.LayoutParams keyBgParams = mvCodeKeyBg.getLayoutParams();
-                                                keyBgParams.height = llTestCode.getHeight();
-                                                keyBgParams.width = llTestCode.getHeight();
-                                            }
-                                        });
-                                        // Reloads the key image; Integer.MIN_VALUE for both sizes
-                                        // is Glide's original-size value, so the bitmap is not
-                                        // downscaled, and the ready callback posts the square
-                                        // sizing together with setImageBitmap.
-                                        Glide.with(CodePracticeActivity.this).load(practiceItems.get(currentIndex).getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                            @Override
-                                            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                                                llTestCode.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ViewGroup.LayoutParams keyBgParams = mvCodeKeyBg.getLayoutParams();
-                                                        keyBgParams.height = llTestCode.getHeight();
-                                                        keyBgParams.width = llTestCode.getHeight();
-                                                        mvCodeKeyBg.setImageBitmap(resource);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                    //显示解析
-                                    llValueExplain.setVisibility(View.VISIBLE);
-                                    // popUpAnimation is loaded at the end of initData, before any
-                                    // tap can reach this runnable.
-                                    llValueExplain.startAnimation(popUpAnimation);
-                                } else {
-                                    // Second miss: the answer page opens with request code 0,
-                                    // which onActivityResult matches to move on when the page
-                                    // finishes with RESULT_OK.
-                                    CodePracticeRightActivity.start(CodePracticeActivity.this, practiceItems.get(currentIndex), 0);
-                                }
-                                // Rebinding runs convert for every option, which hides all answer
-                                // flags, so the wrong mark clears and the user can try again.
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Cleared so taps are accepted again, except once the last question is
-                            // answered correctly. After a correct answer, showNextQuestion has already
-                            // loaded the next options.
-                            if (!finished) clicked = false;
-                        }
-                    }, 500);
-
-                    // The mark shows at once, while the verdict is applied 500 ms later.
-                    ivFlag.setVisibility(View.VISIBLE);
+                // Only a tap in PHASE_ANSWERING is judged, so nothing is judged while the list
+                // loads, during the 500 ms after another tap, while the answer page is open or
+                // once the round is being saved.
+                if (phase != PHASE_ANSWERING) return;
+                ImageView ivFlag = (ImageView) holder.getView(R.id.iv_list_item_answer_flag);
+                final boolean isCorrect;
+                // An option is a code string for type 1 and an image URL for type 2, matching
+                // how the adapter renders it, so the tap is checked against getCode or
+                // getImageUrl accordingly; any other type always falls to the wrong branch.
+                if (practiceItems.get(currentIndex).getTrainingType() == 1 && item.equals(practiceItems.get(currentIndex).getCode())) {
+                    ivFlag.setImageResource(R.drawable.choice_right);
+                    correctCount++;
+                    isCorrect = true;
+                } else if (practiceItems.get(currentIndex).getTrainingType() == 2 && item.equals(practiceItems.get(currentIndex).getImageUrl())) {
+                    ivFlag.setImageResource(R.drawable.choice_right);
+                    correctCount++;
+                    isCorrect = true;
+                } else {
+                    ivFlag.setImageResource(R.drawable.choice_error);
+                    errorCount++;
+                    // Counted only when errorCount becomes exactly 2, so one question adds at
+                    // most one failure however many misses follow.
+                    if (errorCount == 2) failedQuestionCount++;
+                    isCorrect = false;
                 }
+                phase = PHASE_JUDGING;
+                // The delay keeps the right or wrong mark visible for half a second before the
+                // screen changes.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVerdict(isCorrect);
+                    }
+                }, 500);
+
+                // The mark shows at once, while the verdict is applied 500 ms later.
+                ivFlag.setVisibility(View.VISIBLE);
             }
         });
-        // Loaded after the listener is attached; the listener only reads it in the delayed
-        // runnable, which needs a tap first.
+        // Loaded after the listener is attached; only applyVerdict reads it, and that needs a
+        // judged tap first.
         popUpAnimation = AnimationUtils.loadAnimation(CodePracticeActivity.this, R.anim.anim_pop_up);
+    }
+
+    /**
+     * Applies a judged tap once its mark has been visible for 500 ms and moves the round to its
+     * next phase.
+     */
+    private void applyVerdict(boolean isCorrect) {
+        if (isCorrect) {
+            // Advances, or submits after the last question; showNextQuestion sets the phase
+            // either way, so no second tap is judged before the next options are loaded.
+            showNextQuestion();
+            return;
+        }
+        if (errorCount < 2) {//第一次答错
+            //缩小题目图片
+            if (practiceItems.get(currentIndex).getTrainingType() == 1) {
+                // Shrinks the key image's layout size to 60%, e.g. 200 by 200 becomes 120 by 120
+                // after int truncation; the cast requires mvCodeKeyBg's parent to be a
+                // LinearLayout.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mvCodeKeyBg.getLayoutParams();
+                layoutParams.width = (int) (layoutParams.width * 0.6f);
+                layoutParams.height = (int) (layoutParams.height * 0.6f);
+                mvCodeKeyBg.setLayoutParams(layoutParams);
+                // Posted so that llTestCode.getHeight is read after the pending layout pass; it
+                // then writes a square of that height into the same params object.
+                llTestCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams keyBgParams = mvCodeKeyBg.getLayoutParams();
+                        keyBgParams.height = llTestCode.getHeight();
+                        keyBgParams.width = llTestCode.getHeight();
+                    }
+                });
+                // Reloads the key image; Integer.MIN_VALUE for both sizes is Glide's
+                // original-size value, so the bitmap is not downscaled, and the ready callback
+                // posts the square sizing together with setImageBitmap.
+                Glide.with(CodePracticeActivity.this).load(practiceItems.get(currentIndex).getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                        llTestCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewGroup.LayoutParams keyBgParams = mvCodeKeyBg.getLayoutParams();
+                                keyBgParams.height = llTestCode.getHeight();
+                                keyBgParams.width = llTestCode.getHeight();
+                                mvCodeKeyBg.setImageBitmap(resource);
+                            }
+                        });
+                    }
+                });
+            }
+            //显示解析
+            llValueExplain.setVisibility(View.VISIBLE);
+            // popUpAnimation is loaded at the end of initData, before any tap can be judged.
+            llValueExplain.startAnimation(popUpAnimation);
+            // The same question can be answered again.
+            phase = PHASE_ANSWERING;
+        } else {
+            // Second miss: taps stay blocked until the answer page opened with request code 0
+            // returns to onActivityResult.
+            phase = PHASE_SHOWING_ANSWER;
+            CodePracticeRightActivity.start(CodePracticeActivity.this, practiceItems.get(currentIndex), 0);
+        }
+        // Rebinding runs convert for every option, which hides all answer flags, so the wrong
+        // mark clears.
+        adapter.notifyDataSetChanged();
     }
 
     //练习部分 获取题目数据
     private void loadPracticeList() {
+        // Also called again from the retry prompt; taps stay blocked until a question is shown.
+        phase = PHASE_LOADING;
         // Posts user id, type and count as JSON and hands the same URL to the callback. On status
-        // 1 the first question is shown, on any other status the server message is toasted, and a
-        // null response does nothing.
+        // 1 the first question is shown, on any other status the server message is offered with
+        // a retry, and a null response does nothing.
         NetworkManager.getInstance(App.getInstance()).postJsonToUrl("https://app.example/mobileApi/api/code/training/list",
                 new CodePracticeListRequest(UserManager.getUserId(), practiceType, practiceCount), new ResponseCallback<ResultResponse<CodePracticeListResponse>>(CodePracticeActivity.this, "https://app.example/mobileApi/api/code/training/list") {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failure: the error is logged and a toast shown; the screen
-                        // stays without questions and nothing retries.
+                        // Transport failure: the error is logged and the user can request the
+                        // list again or leave.
                         LogUtil.logError(e.getMessage());
-                        ToastUtils.showToast(CodePracticeActivity.this, "数据获取失败", Toast.LENGTH_SHORT);
+                        phase = PHASE_LOAD_FAILED;
+                        showRetryDialog("数据获取失败", false);
                     }
 
                     @Override
@@ -277,12 +298,14 @@
                                     // get(0); the catch below turns that into the failure toast.
                                     showQuestion(questions, 0);
                                 } else {
-                                    ToastUtils.showToast(CodePracticeActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+                                    phase = PHASE_LOAD_FAILED;
+                                    showRetryDialog(response.getMessage(), false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.logError(e.getMessage());
-                                ToastUtils.showToast(CodePracticeActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
+                                phase = PHASE_LOAD_FAILED;
+                                showRetryDialog("获取数据失败", false);
                             }
                         }
                     }
@@ -329,15 +352,21 @@
         titleBar.setRightText(currentIndex + 1 + "/" + practiceItems.size());
         // The adapter renders these options by the current question's type.
         adapter.setNewData(practiceItems.get(index).getOptions());
+        // The first question is on screen, so taps are judged from now on.
+        phase = PHASE_ANSWERING;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one used to open CodePracticeRightActivity. Its continue button
         // returns RESULT_OK, while leaving with back returns RESULT_CANCELED and keeps the current
-        // question.
-        if (requestCode == 0 && resultCode == RESULT_OK) {//从正确答案页回来后进入下一题
-            showNextQuestion();
+        // question, which can then be answered again.
+        if (requestCode == 0) {
+            if (resultCode == RESULT_OK) {//从正确答案页回来后进入下一题
+                showNextQuestion();
+            } else if (phase == PHASE_SHOWING_ANSWER) {
+                phase = PHASE_ANSWERING;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -386,7 +415,10 @@
                     keyBgParams.width = llTestCode.getHeight();
                 }
             });
+            // The next question is on screen, so taps are judged again.
+            phase = PHASE_ANSWERING;
         } else {
+            // Last question done: submitPracticeResult keeps taps blocked while saving.
             submitPracticeResult();
         }
     }
@@ -395,8 +427,10 @@
     /**
      * Puts the tally into CodeStore's static fields before the request, so they are set even when
      * saving fails; the server receives user id, type, correct count and total question count.
+     * A failed save offers the user a retry, which calls this again with the same tally.
      */
     private void submitPracticeResult() {
+        phase = PHASE_SUBMITTING;
         //提交测试结果
         CodeStore.practiceCorrectCount = correctCount;
         CodeStore.practiceList = practiceItems;
@@ -407,7 +441,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError(e.getMessage());
-                        ToastUtils.showToast(CodePracticeActivity.this, "数据获取失败", Toast.LENGTH_SHORT);
+                        phase = PHASE_SAVE_FAILED;
+                        showRetryDialog("数据获取失败", true);
                     }
 
                     @Override
@@ -421,16 +456,47 @@
                                     CodeFinishActivity.start(CodePracticeActivity.this, 0x00010001, practiceType);
                                     finish();
                                 } else {
-                                    ToastUtils.showToast(CodePracticeActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+                                    phase = PHASE_SAVE_FAILED;
+                                    showRetryDialog(response.getMessage(), true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.logError(e.getMessage());
-                                ToastUtils.showToast(CodePracticeActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
+                                phase = PHASE_SAVE_FAILED;
+                                showRetryDialog("获取数据失败", true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message that cannot be dismissed with back; retry repeats the failed
+     * request, loading the list or saving the result depending on saving, and exit closes the
+     * quiz.
+     */
+    private void showRetryDialog(String message, final boolean saving) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(CodePracticeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saving) {
+                            submitPracticeResult();
+                        } else {
+                            loadPracticeList();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //adapter
